This class can print its line 41 different ways, but it cannot be started by itself, and code that holds a method's number has no way to run that method. Make it launchable from the command line, with each argument choosing a numbered method from 1 to 41, run in the order given, and a plain launch printing one line. A bad argument should print no name lines, explain itself on standard error and end with a failure status, as should a failed write. Callers in code should be able to choose by number too. Existing methods must behave as they do now.

The header says what this class is for: one fixed line on standard output for each call to any of 41 static methods, all printing the same literal. The methods take a String array they never read. That array makes every one of them look like an entry point, and yet none is, because the launcher looks for a method named main and the class has none. The comment in printName40 says as much.

So today there are two gaps with one root. Launching the class directly ends in the launcher's complaint that there is no main method, and nothing from the class is printed. Code that holds a number, say 7 read from somewhere, has to carry its own mapping from that number to printName07. The numbers exist only inside method names, and nothing in the class turns a value into a call.

I want a main method that treats each argument as a method number, and a public printByNumber that does the mapping. main is then a thin layer: check the arguments, call printByNumber for each, report how it went. Making printByNumber public matters because the mapping is the useful part for callers in code, and they should not have to go through main and its exit statuses to get it.

For the mapping I choose a plain switch with one case per method. It is long, but each case is an ordinary call that the compiler checks, so renaming or dropping a numbered method breaks the build at once. Building the name from a prefix and a padded number and looking it up by reflection would be much shorter, but it would move that mistake to run time and add checked exceptions that have nothing to do with printing a line.

The tempting shortcut is to notice that all the bodies are identical and have printByNumber print the literal itself after a range check. That gives the same output today, but it adds one more copy of text that the comment in printName30 already warns is repeated in all 41 bodies. It would also quietly go wrong if one method ever printed something different. Calling the real method avoids both, and I extend that comment to say that printByNumber holds no copy.

Checking comes before printing. main first walks all the arguments and tests each one, and only then starts calling methods. If it checked and printed in a single pass, the arguments 7 and x would put one line on standard output and then fail, leaving whoever reads the output with a partial result. With two passes, that launch prints no name line, writes "Not a number from 1 to 41: x" to standard error and exits with status 2.

The first bad argument is the only one named. Listing all of them would need some collecting for little gain, since a person fixes the command and runs it again. The offending text is quoted as it was typed, which also makes an empty argument understandable: the message then simply ends after the colon and its space.

The test for a good argument is Integer.parseInt plus a range check from 1 to LAST_NUMBER. That accepts 7 and also 07, which is welcome because the method names themselves carry the padded form. It rejects 0, 42, -3 and 1.5. A number too large for an int raises NumberFormatException as well, so it takes the same path as a word. Parsing a second time when the method is called is harmless, because the text has already passed.

Compare a few launches. With the arguments 3 and 10, the present class prints nothing of its own, since there is no main to receive them; afterwards printName03 and then printName10 run, giving two identical lines and status 0. Repeating an argument, as in 5 5, runs the same method twice. I do not sort or drop duplicates, because the order and count given are the request.

A launch without arguments needs an answer too. Running all 41 methods would fill the screen with the same line, and doing nothing would look broken. One line is what a single call gives, so main calls printName01 in that case. The loop over the arguments then has nothing to do, and no separate exit path is needed.

Failed writes deserve care once this is a command. The comment in printName20 notes that a PrintStream records a failure for checkError and does not throw, so the methods cannot tell anyone. For a call from code that stays as it is. A command that exits with 0 after losing its output misleads any script around it, so main asks System.out.checkError() once at the end and exits with status 1 if it reports trouble. That call also flushes the stream.

For direct callers of printByNumber, a number outside the range throws IllegalArgumentException with the number in the message. Ignoring it silently would hide a mistake, and exiting the process belongs only in main. The array is passed straight through to the numbered method, whose parameter the header describes as unread, so null is as good there as anything else.

Some comments stop being true or complete and have to follow. The header says the class has no fields, and LAST_NUMBER is now one, though a constant shares no changeable state; it also speaks of the array parameter as never read, which holds for the numbered methods but not for main. The remark in printName40 should say that main can reach that method through the argument 40. LAST_NUMBER carries a note that a further method needs a new case as well, since those two must move together.

Tests can redirect System.out and pin down that printByNumber gives exactly one line for 1, 20 and 41, and throws for 0 and 42. Calling main with an empty array should give one line, and with 3 and 10 two lines. The failing launches end the process, so they are better checked by starting a separate one and looking at its status and at both streams. The numbered methods keep their signatures and bodies, so code that calls them directly gets the same output as before.

@@ -1,13 +1,46 @@
 /*
- * Writes one fixed line of text to standard output on each call to any of its 41 static methods,
- * all of which print the same literal. The class has no fields, so no state is shared, no instance
- * is needed and the methods can run in any order, any number of times. The String array parameter
- * is never read, so a null, empty or filled array gives the same output.
+ * Writes one fixed line of text to standard output on each call to any of its 41 numbered static
+ * methods, all of which print the same literal. main and printByNumber choose among them by number.
+ * The only field is a constant, so no state is shared, no instance is needed and the methods can
+ * run in any order, any number of times. The numbered methods never read their String array
+ * parameter, so a null, empty or filled array gives the same output.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFive 
 {
+	// Highest number in the printName methods; a further method also needs a case in printByNumber.
+	private static final int LAST_NUMBER = 41;
+	
+	/**
+	 * Runs the numbered methods given as arguments, in that order, or printName01 if there are none.
+	 * Exits with status 2 on a bad argument and with status 1 if the output could not be written.
+	 */
+	public static void main(String args[])
+	{
+		// All arguments are checked before the first call, so a bad one leaves no partial output.
+		for (String arg : args)
+		{
+			if (!isMethodNumber(arg))
+			{
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0)
+		{
+			printName01(args);
+		}
+		for (String arg : args)
+		{
+			printByNumber(Integer.parseInt(arg), args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+	
 	/**
 	* Print name Wqeiwo20628 to console
 	* This is public static method
@@ -118,7 +151,8 @@
 	public static void printName20(String args[])
 	{
 		// System.out is a PrintStream, which records write failures for checkError instead of
-		// throwing, so a failed write here does not reach the caller.
+		// throwing, so a failed write here does not reach the caller; main asks checkError once
+		// after its last call.
 		System.out.println("Wqeiwo20628");
 	}
 	
@@ -171,6 +205,7 @@
 	{
 		// Each method holds its own copy of the literal in source, so changing the printed text
 		// means editing all 41 bodies; at runtime equal literals resolve to one interned String.
+		// printByNumber calls these methods and holds no copy of the text.
 		System.out.println("Wqeiwo20628");
 	}
 	
@@ -222,7 +257,7 @@
 	public static void printName40(String args[])
 	{
 		// The parameter list has the shape of a main method, but the launcher only looks for a
-		// method named main, so none of these methods can start the program.
+		// method named main; from the command line this one is reached with the argument 40.
 		System.out.println("Wqeiwo20628");
 	}
 	
@@ -230,4 +265,70 @@
 	{
 		System.out.println("Wqeiwo20628");
 	}
+	
+	/**
+	 * Calls the printName method with the given number, passing args on to it.
+	 * Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printByNumber(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	private static boolean isMethodNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
